The risk hint banner does not reliably tell the driver what the current warning is. While one hint is on screen, a different warning is ignored and the old text stays. A warning id with no text produces an empty banner, or wipes the text of a hint waiting its turn. A hint that swaps in after the lane banner leaves does not blink, and can stay dimmed from an earlier interrupted blink. A dismissed hint goes blank before it has slid away. The banner should always show the latest known warning, fully legible, and blink whenever that warning appears.

The risk hint is the banner that should catch the driver's eye, yet several routes through onRiskHintEvent and onLaneEvent present it badly. The faults look separate, but they share one effect: what the driver sees is not the current warning at full strength. I treat them as one change to how the hint is presented.

The most serious fault is the early return in the show branch. If hintView is already VISIBLE, the method leaves before it looks at warnId. That is right for a repeated warning, but it also discards a different one. Suppose 90040L is on screen and 20000L arrives. Today the banner keeps GDriver_hints_RfmZ_yqdN, and the second warning is lost. A parked hint, which is INVISIBLE, does not hit that return, so it does take the newer text. The visible hint is therefore the one that goes stale.

To fix this, the text has to be resolved before the visibility check. With the new lines, the same sequence finds a visible hint whose text differs, sets GDriver_hints_zoqD_QVGS and calls startBlink. I restart the blink because a silent text change in a strip that is already on screen is easy to miss. I do not replay the slide, since the banner already holds its place and moving it again would only be distracting.

The test for a repeat compares the texts and not the ids. Several ids share one string: 90020L and 90030L both map to GDriver_hints_ixoQ_sETq. If 90030L follows 90020L, the driver would read the same words, so nothing should change or blink. I could remember the last id in a field, but that would add state to keep in step with the view, and it would blink for this pair without reason. Both sides go through toString, because getText returns a CharSequence and two of those do not reliably compare equal by content.

The second fault concerns an id that the mapping does not list. The present code maps it to 0, sets the text to an empty string and carries on to the code that parks or shows the hint. With an id such as 12345L the banner can therefore appear with nothing in it. It is worse when a real warning is parked, because its text is overwritten with the empty string and the later swap brings in a blank strip. Returning when the resource is 0 leaves the banner as it was in both situations. I considered a generic fallback text, but that needs wording and translations that nobody has chosen.

Because the mapping now has to run before the visibility check, I move it to a small helper, riskHintTextRes. Left inline, its long when would sit between fetching the view and deciding what to do with it, and the order of those decisions is what matters here. Ids that share a string are grouped on one branch, and every listed id keeps the string it has today. The helper returns 0 for an unlisted id, as the inline when already does.

The third fault is in the branch of onLaneEvent that swaps a parked hint in as the lane group leaves. It calls startLeftOutRightInAnim(riskHintView, laneImg) and nothing more, so a hint that had to wait arrives without blinking. The route that shows the hint immediately probably starts the blink itself, which makes the treatment depend only on whether another banner was in the way. Calling startBlink after the swap removes that difference. The blink drives the view's own alpha, I expect, while the swap probably uses a separate view animation. The two should not fight, but that is worth checking on a device.

The fourth fault is in cancelBlink, which cancels the animator and does nothing else. Cancelling an ObjectAnimator leaves the property at the value of its last frame. If the blink is interrupted when alpha is 0.4, the hint leaves at 0.4, and a later swap without a blink would bring it back at 0.4 and leave it there. With the new lines, alpha returns to 1f as soon as the blink is cancelled. The blink that I add to the swap would probably hide part of this, but the outgoing slide would still look washed out, so the reset belongs in cancelBlink.

I take the view from the animator's target and do not name riskHintView in cancelBlink. The animator already knows what it was fading, so the reset cannot drift from whatever startBlink was given. The safe cast covers a target that is missing or is not a View, and the early return covers a cancel before any blink has been created.

The last fault is on the way out. For a visible hint, the hide branch calls startTopOutAnim and then, at the bottom, sets the text to an empty string. The text disappears while the slide is only beginning, so the driver sees an empty strip move away. Clearing it in an end listener would work, but the clearing serves no purpose once every accepted show request sets its own text before the hint is parked or shown. I therefore drop it on all hide paths. The retained text sits in a view that is GONE, where the driver cannot see it.

One edge case remains as it is. A hint that is sliding out is still VISIBLE until the slide finishes, so a warning that arrives in that short window probably gets hidden with the old one. Today the same request is simply ignored, so this is no worse, and solving it would mean tracking transitions that are under way.

Tests should pin the visible cases first: 90040L followed by 20000L changes the text, while 90020L followed by 90030L does not restart the blink. An unlisted id should leave a GONE hint GONE and a parked hint's text intact. Cancelling a blink halfway should leave alpha at 1f, and a type 2 lane event with a parked hint should start the blink. Finally, hiding a visible hint should keep its text during the slide.

@@ -123,9 +123,12 @@
   // ==================================================================================
 
   private fun cancelBlink() {
-    if (blinkAnimator != null) {
-      blinkAnimator?.cancel()
-    }
+    val animator = blinkAnimator ?: return
+    animator.cancel()
+    // Cancelling leaves alpha at the value of the last frame, which may be in the middle of a dip,
+    // so the target is put back to full opacity before it leaves or is shown again.
+    val target = animator.target as? View
+    target?.alpha = 1f
   }
 
   /**
@@ -151,6 +154,25 @@
     // A scale outside that range, such as 0, or any exception yields 0, and a non-positive result
     // falls back to the unscaled duration.
     return if (scaled > 0) scaled else duration
+  }
+
+  /**
+   * Maps a risk warning id to the string resource of its hint; several ids share one string. An
+   * unlisted id maps to 0, which means that there is no text to show for it.
+   */
+  private fun riskHintTextRes(warnId: Long): Int {
+    return when (warnId) {
+      90020L, 90030L -> R.string.GDriver_hints_ixoQ_sETq
+      90040L -> R.string.GDriver_hints_RfmZ_yqdN
+      80000L -> R.string.GDriver_hints_gEEp_lBUS
+      20000L -> R.string.GDriver_hints_zoqD_QVGS
+      1060L, 1061L, 1062L -> R.string.GDriver_hints_lbLo_wyoo
+      80003L -> R.string.GDriver_hints_FZgw_cnjJ
+      80004L -> R.string.GDriver_hints_izuh_Epot
+      80005L, 80006L -> R.string.GDriver_hints_VbrG_Hyug
+      80007L -> R.string.GDriver_hints_vbXt_kWde
+      else -> 0
+    }
   }
 
   /**
@@ -400,6 +422,8 @@
               } else if (riskHintView != null &&
                   riskHintView!!.visibility == View.INVISIBLE) {
                 startLeftOutRightInAnim(riskHintView, laneImg)
+                // A hint that had to wait blinks just like one that is shown at once.
+                startBlink(riskHintView)
               } else {
                 startTopOutAnim(laneImg)
               }
@@ -461,32 +485,21 @@
   override fun onRiskHintEvent(show: Boolean, warnId: Long) {
     if (show) {
       val hintView = riskHintView ?: return
-      // A show request is ignored while the hint is already VISIBLE, so a repeated id neither
-      // restarts the animation nor replaces the text.
-      if (hintView.visibility == View.VISIBLE) return
-      // Several ids share one string; an unlisted id maps to 0, which leaves the hint with empty
-      // text but still shows it.
-      val warnTextRes = when {
-        warnId == 90020L -> R.string.GDriver_hints_ixoQ_sETq
-        warnId == 90030L -> R.string.GDriver_hints_ixoQ_sETq
-        warnId == 90040L -> R.string.GDriver_hints_RfmZ_yqdN
-        warnId == 80000L -> R.string.GDriver_hints_gEEp_lBUS
-        warnId == 20000L -> R.string.GDriver_hints_zoqD_QVGS
-        warnId == 1060L -> R.string.GDriver_hints_lbLo_wyoo
-        warnId == 1061L -> R.string.GDriver_hints_lbLo_wyoo
-        warnId == 1062L -> R.string.GDriver_hints_lbLo_wyoo
-        warnId == 80003L -> R.string.GDriver_hints_FZgw_cnjJ
-        warnId == 80004L -> R.string.GDriver_hints_izuh_Epot
-        warnId == 80005L -> R.string.GDriver_hints_VbrG_Hyug
-        warnId == 80006L -> R.string.GDriver_hints_VbrG_Hyug
-        warnId == 80007L -> R.string.GDriver_hints_vbXt_kWde
-        else -> 0
-      }
-      if (warnTextRes != 0) {
-        hintView.text = context.getText(warnTextRes)
-      } else {
-        hintView.text = ""
-      }
+      // An id without a text leaves the banner as it is: an empty strip tells the driver nothing,
+      // and the text of a parked hint must not be wiped.
+      val warnTextRes = riskHintTextRes(warnId)
+      if (warnTextRes == 0) return
+      val warnText = context.getText(warnTextRes)
+      if (hintView.visibility == View.VISIBLE) {
+        // A repeated warning changes nothing. A different one replaces the text in place and
+        // restarts the blink so that the driver notices it.
+        if (hintView.text.toString() != warnText.toString()) {
+          hintView.text = warnText
+          startBlink(hintView)
+        }
+        return
+      }
+      hintView.text = warnText
       // If another banner holds the slot, the hint is parked as INVISIBLE; the type-2 path of
       // onLaneEvent later brings it back with a horizontal swap.
       if ((weakGpsView != null && weakGpsView!!.visibility == View.VISIBLE) ||
@@ -501,7 +514,9 @@
     } else {
       val hintView = riskHintView ?: return
       if (isShown) {
-        // A visible hint stops blinking and slides up; a parked one is simply set to GONE.
+        // A visible hint stops blinking and slides up; a parked one is simply set to GONE. The text
+        // is kept on every hide path so that the banner does not slide away blank; the next show
+        // request sets its own.
         if (hintView.visibility == View.VISIBLE) {
           cancelBlink()
           startTopOutAnim(hintView)
@@ -511,8 +526,6 @@
       } else {
         hintView.visibility = View.GONE
       }
-      // The text is cleared on every hide path.
-      hintView.text = ""
     }
   }
 }
